After a package is uninstalled, the leftover-data scan pops up the cleanup prompt and sends the uninstall event whenever the load succeeds. That happens even when the leftovers are tiny or empty. For small remnants the prompt is just noise to the user.

The scan should accept an optional minimum leftover size. When the loaded leftovers fall below that minimum, no prompt is shown and no event is sent. The shared cache must still be cleared. Existing callers that set no minimum must keep today's behaviour exactly.

Today `run` switches on alert inclusion and times `info.load()`. If the load succeeds, it always calls `MonitorUninstallActivity.show` and reports an `UninstallEvent`, whatever `info.mFileSize` turned out to be. Then it clears the `UninstallRemainInfo` cache. The only hint of filtering by size is an empty block testing `info.mFoldersCount <= 0L && info.mFileSize > 0L`, which does nothing. So the prompt appears for any successful load, including one that found almost nothing. The thread has no way to be told what counts as worth showing.

I want the threshold to be supplied by whoever starts the scan. The scanner currently builds the thread with four arguments: owner, info, package name and context. So I keep that constructor and have it delegate to a new five-argument constructor with a minimum of `0L`. The new constructor stores the value in a final `minRemainSize` field, next to the other final fields. Callers that do nothing keep compiling and get the same behaviour. A caller that wants filtering passes a size in the same unit as `mFileSize`, which is probably bytes.

The check itself is small: a private `isBelowMinimum()` that returns true only when `minRemainSize > 0L && info.mFileSize < minRemainSize`. The `> 0L` guard matters. Without it, a minimum of 0 would still compare `mFileSize < 0`. I would rather the default path not depend on what the loader puts in that field, so a minimum of zero or less simply disables filtering. In `run`, right after the existing result log line, I test `rc && isBelowMinimum()`. If it holds, I log the package, the size and the minimum, and set `rc` to false. The existing `if (rc)` block then skips both the prompt and the report, and `UninstallRemainInfo.clearCache()` still runs because it sits outside that block.

I considered putting the test into the empty `mFoldersCount` block instead. That block sits inside the success branch, though, and cannot stop the show and report calls without restructuring everything after it. Folding the condition into `rc` before that branch leaves the show, accessibility check and report lines untouched. The event fields stay the same in both order and content: the contains result, package, size, load time, "2" and the accessibility flag. I also leave the empty block alone. It is not mine to remove, and it does nothing either way.

Worked through: with the four-argument constructor, the minimum is 0. A successful load with `mFileSize` 0 still shows the prompt and reports a size of "0", as today. With a minimum of 1048576, a load that finds 4096 logs the skip and shows nothing, and the cache is cleared. With the same minimum, a load that finds 2097152 shows the prompt and reports "2097152" with the measured load time, exactly as before. A failed load is unaffected by the minimum, since the test only runs when `rc` is already true. A load finding exactly the minimum is shown, because the comparison is strictly less than.

The file header says the thread shows the activity on success. That is no longer the whole truth, so I reword it to mention the minimum, and I add a short comment on the new constructor explaining the unit and that zero or less disables filtering. Nothing else in the program needs to change. The scanner can adopt the new constructor later, when it has a threshold to offer.

A test should pin down four cases. With the default constructor, a successful load of any size still reaches the show and report path. With a positive minimum, sizes below it skip both calls, while a size equal to or above it does not. A negative minimum behaves like zero. In every case the cache is cleared after `run` returns.

@@ -1,6 +1,7 @@
 /*
  * Background thread that loads the leftover-data info for one package and times that load. On
- * success it shows MonitorUninstallActivity and reports an UninstallEvent. It clears the shared
+ * success it shows MonitorUninstallActivity and reports an UninstallEvent, unless a minimum
+ * leftover size was given and the loaded size falls below it. It clears the shared
  * UninstallRemainInfo cache in every case.
  */
 package com.ralrobex.spaceplus.appmgr.uninstall;
@@ -22,11 +23,19 @@
 
     ScanThread(final UninstallScanner owner,final UninstallRemainInfo remainInfo, final String packName, final Context appContext)
     {
+		this(owner, remainInfo, packName, appContext, 0L);
+    }
+
+    // minSize is the smallest leftover size, in the unit of mFileSize, that still shows the prompt
+    // and reports the event; 0 or less shows it for every successful load.
+    ScanThread(final UninstallScanner owner,final UninstallRemainInfo remainInfo, final String packName, final Context appContext, final long minSize)
+    {
 		super();
         scanner = owner;
 		info = remainInfo;
 		packageName = packName;
 		context = appContext;
+		minRemainSize = minSize;
     }
 
     @Override
@@ -41,6 +50,12 @@
         // "120".
         long t2 =  SystemClock.uptimeMillis();
         NLog.d(UninstallScanner.TAG, "result = %b, info = %s", new Object[] {Boolean.valueOf(rc), info });
+        if (rc && isBelowMinimum())
+        {
+            // Leftovers too small to bother the user with: no prompt and no event, cache still cleared.
+            NLog.d(UninstallScanner.TAG, "skip %s, remain size %d below minimum %d", new Object[] {packageName, Long.valueOf(info.mFileSize), Long.valueOf(minRemainSize)});
+            rc = false;
+        }
         if (rc)
         {
             if (info.mFoldersCount <= 0L && info.mFileSize > 0L)
@@ -59,8 +74,15 @@
         UninstallRemainInfo.clearCache();
     }
 
+    // True when a minimum is set and the loaded leftovers fall short of it.
+    private boolean isBelowMinimum()
+    {
+        return minRemainSize > 0L && info.mFileSize < minRemainSize;
+    }
+
     final UninstallScanner scanner;
 	final UninstallRemainInfo info;
 	final String packageName;
 	final Context context;
+	final long minRemainSize;
 }
